The two gif helpers, the one that swaps an ImageView's frame and the one that shows or hides it, crash on ordinary layouts. Any ImageView that happens to have the gif width but carries no tag, or a tag that is not a number, makes the whole call throw. Every later view is then left unchanged. This is likely when the gif width is still zero and views have not been laid out yet. Such views should simply not match, so the walk carries on and the correctly tagged gif views are still updated. Numeric tags must keep matching exactly as they do now.

Both _chenge_img_gif and _chengeimggif_visible walk every descendant of the panel. For each ImageView they first compare getWidth with _int_width_gif. When that matches, they compare _frame_number_gif with BA.ObjectToNumber(_imgv.getTag()). Unlike every other helper in this module, neither checks that the tag exists. Neither checks that the tag can be read as a number. ObjectToNumber probably parses the text form of anything that is not already a Number. So a null tag becomes the text "null", and a label-like tag such as "gif_bg" is parsed as it stands. Both probably end in a NumberFormatException. That exception escapes the loop, and the helper stops partway through the view tree.

The width filter does not protect against this as much as it seems to. _process_globals resets _int_width_gif to zero. A view that is GONE or not yet measured also reports width zero. Until the width is set, every such unmeasured ImageView has its tag converted. ImageButton is also an ImageView, so tagged or untagged image buttons of that width are caught as well. One stray view anywhere in the activity is enough to stop a gif frame update.

Take two examples. With _int_width_gif at 0, suppose an unmeasured ImageView has a null tag. Today _chenge_img_gif throws before reaching the real gif view tagged 2, so no frame is set. After the fix that view is skipped and the view tagged 2 gets _gd.Frame(_picture_count). Second, with _int_width_gif at 30, suppose a 30-wide view is tagged "2". Both today and after the fix, "2" reads as 2.0. That equals frame number 2, so _chengeimggif_visible sets its visibility to _bols. The existing test, which sets the width to 30 and uses frame 2, relies on exactly this case.

I want the rule written once, because the two helpers must keep agreeing. The doc comment of _chengeimggif_visible already promises the same test as _chenge_img_gif. I will add a small private static helper in the module's own style. It returns False for a null tag. It also returns False when Common.IsNumber rejects the tag's text. Otherwise it does exactly the conversion used today, (double) BA.ObjectToNumber(tag), compared with the frame number. Both helpers call it in place of their inline comparison. The width test stays first, so the order of checks does not change.

I considered wrapping each loop body in a try/catch instead. That would also swallow real failures, such as a bad frame index passed to _gd.Frame. It would also hide the intent. I also considered comparing the tag's text with BA.NumberToString of the frame number. That would stop a tag like "2.0", or a Double tag, from matching where it matches today. Checking numeric-ness first keeps today's matches unchanged and only removes the throwing cases.

Numeric tags of any kind still behave as before. An Integer, a Double, or a numeric string all pass IsNumber on their text and then go through the same ObjectToNumber call. A tag whose text is "NaN" passes IsNumber, but NaN never equals an int, so it simply does not match. The helper is private and takes the tag and frame number directly. No public name or signature changes, and _chenge_img_gif and _chengeimggif_visible keep their parameters. The frame-choice logic for _sh_mid and frame 8 is untouched.

The inline comment in _chenge_img_gif explains how a tag of "4" becomes 4.0. It needs to say that missing or non-numeric tags are now skipped. The doc comments of both helpers should state that such views never match, so callers know they are left alone rather than causing a failure. The comment that only gif-sized views have their tags converted stays true, since the width check still comes first.

A test should pin down three cases for each helper. It should add an ImageView of the gif width with a null tag, and another with a tag like "x". Both should be placed before the view tagged 2 in the panel. It should then check that the call completes and that the view tagged 2 still changes. Finally it should check that the untagged and text-tagged views keep their image and visibility.

@@ -215,8 +215,22 @@
 return "";
 }
 /**
+ * Whether a gif view's tag reads as the number _frame_number_gif; a missing tag or one whose text
+ * is not a number never matches, so such views are skipped instead of stopping the walk.
+ */
+private static boolean _tag_is_frame(Object _tag,int _frame_number_gif) throws Exception{
+if (_tag== null) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (anywheresoftware.b4a.keywords.Common.IsNumber(BA.ObjectToString(_tag))==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return _frame_number_gif==(double)(BA.ObjectToNumber(_tag));
+}
+/**
  * For each gif-sized ImageView whose numeric tag equals _frame_number_gif, shows frame
- * _picture_count of the decoder when _sh_mid is true and frame 8 otherwise.
+ * _picture_count of the decoder when _sh_mid is true and frame 8 otherwise. Gif-sized views with
+ * no tag or a non-numeric tag never match and are left unchanged.
  */
 public static String  _chenge_img_gif(anywheresoftware.b4a.BA _bpass,anywheresoftware.b4a.objects.PanelWrapper _pnl_mainpage,int _frame_number_gif,boolean _sh_mid,anywheresoftware.b4a.agraham.gifdecoder.GifDecoder _gd,int _picture_count) throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _allviews = null;
@@ -235,8 +249,9 @@
 _imgv.setObject((android.widget.ImageView)(_allviews.getObject()));
 // Width is checked first, so only gif-sized image views have their tags converted to numbers.
 if (_imgv.getWidth()==_int_width_gif) { 
-// The tag is read as a number; e.g. a tag of "4" becomes 4.0 and matches frame number 4.
-if (_frame_number_gif==(double)(BA.ObjectToNumber(_imgv.getTag()))) { 
+// The tag is read as a number; e.g. a tag of "4" becomes 4.0 and matches frame number 4, while a
+// missing tag or one such as "img" is skipped rather than failing the conversion.
+if (_tag_is_frame(_imgv.getTag(),_frame_number_gif)) { 
 if (_sh_mid==anywheresoftware.b4a.keywords.Common.True) { 
 _imgv.SetBackgroundImageNew(_gd.Frame(_picture_count));
  }else {
@@ -365,7 +380,8 @@
 }
 /**
  * Shows or hides each gif-sized ImageView whose numeric tag equals _frame_number_gif, using the
- * same width-then-tag test as _chenge_img_gif.
+ * same width-then-tag test as _chenge_img_gif, so views with no tag or a non-numeric tag are left
+ * as they are.
  */
 public static String  _chengeimggif_visible(anywheresoftware.b4a.BA _bpass,anywheresoftware.b4a.objects.PanelWrapper _pnl_mainpage,int _frame_number_gif,boolean _bols) throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _allviews = null;
@@ -383,7 +399,7 @@
 if (_allviews.getObjectOrNull() instanceof android.widget.ImageView) { 
 _imgv.setObject((android.widget.ImageView)(_allviews.getObject()));
 if (_imgv.getWidth()==_int_width_gif) { 
-if (_frame_number_gif==(double)(BA.ObjectToNumber(_imgv.getTag()))) { 
+if (_tag_is_frame(_imgv.getTag(),_frame_number_gif)) { 
 _imgv.setVisible(_bols);
  };
  };
